Every wait in these calling tests pays a full polling step, even when the thing it waits for is already queued on the main looper. A click that posts a frame, a popup that is about to show, or a screen switch costs at least 20 ms of sleep and a 100 ms jump of the looper clock before the first real check. Picking a started activity also costs one round per unrelated start queued ahead of it. Across many waits per test this adds up. Waits should finish as soon as their condition can hold, without querying the server more often and without a looser timeout.

The one routine every test leans on is `await`. `start()` uses it for the login, `started()` uses it for every screen, and nearly every test then waits on views, popups, toasts or the server's call status through it. Each round sleeps 20 ms of real time and then advances the main looper by 100 ms with `idleFor`. The condition is checked only before each step, so the earliest it can pass after the first check is one full step later. That step is 20 ms of wall time and 100 ms of looper time.

Many of these waits are for work the app has already posted. Clicking `iv_calling_finish` posts the result dialog, and clicking the call button on the user page posts the price popup. A screen switch after a click is usually a posted frame as well. For these waits, a round that simply runs the looper's due tasks, without sleeping or moving the clock, would already see the condition true. Today, `await(() -> shown(a, id))` after such a click gives false on the first check. Then it sleeps 20 ms, advances the looper 100 ms and checks again, so it costs 20 ms of wall time and 100 ms of looper time for nothing. With the new pacing, the round first calls `idle()`, which runs only what is already due, and then checks. The same wait finishes in that round with no sleep and no clock movement.

The second half of the fix is the step itself. Waits that depend on another thread, such as the login reply or the channel name showing up on `TrtcCallingManager` after the server answers, gain nothing from a fixed 20 ms first step. I make the sleep start at 1 ms and double each round up to the old 20 ms: 1, 2, 4, 8, 16 and then 20. A reply that lands 5 ms in is seen at about 7 ms of sleep instead of 20.

I do not want the timeout to loosen or the looper to run ahead of real time faster than before. App timers, such as the call clock or anything scheduled "5 s on", are advanced through this loop. The old ratio was 100 ms of looper time per 20 ms of sleep, that is 5 to 1, and I keep that ratio for every step size. A 1 ms sleep advances the looper 5 ms, and a 20 ms sleep advances it 100 ms. The budget becomes 30 s of looper time, which is exactly what the old 300 rounds gave (300 × 100 ms). The ramp uses 5 + 10 + 20 + 40 + 80 = 155 ms of looper time, and then 299 rounds of 100 ms take the total past 30 000 ms. Wall time stays about 6 s, as before. After the loop there is still one last fresh check, so a condition that turns true in the final round still passes. The timeout message stays "timed out".

Waits that ask the server are different. `hungUpResultDialog` polls `voiceLength`, and three tests poll `callStatus` for 2, 3 or 4. Each of these conditions makes one HTTP request per round. With a ramping step, the first few rounds would fire five extra requests within about 30 ms, which is the opposite of a speed-up when the server is local and the answer depends on its own state. For these I keep the step at 20 ms from the first round. They share the same loop, so the ratio and budget rules above still hold, and that gives exactly 300 rounds and 30 s of looper time, as today. They still gain the `idle()` before each check, which costs no request.

These four server waits also repeat the same try/catch that treats a request error as "not yet". I move that into the server-paced entry point. It takes a small nested functional interface whose method may throw, and turns any exception into false. That keeps each call site to one line, such as `awaitServer(() -> callStatus(channel) == 3)`. The error rule is unchanged, and the comment that stated it at the voiceLength poll now sits with the helper.

An alternative the code suggests is to throttle the server conditions by wall-clock time inside a wrapping `BooleanSupplier`, and to let them use the ramping loop too. I reject it because of the final check in `await`. A throttled supplier called within its interval would have to return false or a stale answer. The last fresh check would then become a stale one, and a condition that turned true at the very end would fail as a timeout. Passing the first step into the loop keeps every check fresh.

`started()` has its own waste. Its predicate pops one recorded start per round. If HomeActivity or some other screen recorded a start ahead of the one wanted, each unrelated intent costs a full round before the right one is reached. I make the predicate pop starts in a loop within the same round. It stops when one for `cls` is found or when none are left. Intents after the found one stay recorded, as they do today, because the old predicate also stopped popping once it returned true. The comment above it is updated to say that.

The price-popup wait calls `popupView(R.id.tv_price_check_tip)` up to twice per round. Each call asks for the latest popup window and searches its view tree. With rounds now starting at 1 ms, predicates run more often, so I take one lookup into a local and test it once. The result is the same: null or a dismissed popup still counts as absent, and the text must still end with "gold a minute".

There are edge cases in the new first-round `idle()`. Before, a condition that was already true on entry passed without touching the looper. Now due tasks run first. That only runs work the old loop would also have run on its first `idleFor`, before its second check, and it never moves the clock. The `ShadowToast` checks compare the latest toast text or the count, and the dialog checks look at `isShowing`. None of these depend on the looper staying untouched at the moment of entry. `tearDown` already idles the looper, so an extra idle is not a new kind of action in these tests. `Thread.sleep(1)` can overshoot, but the budget counts looper time, not wall time. Overshoot only makes a failing wait last slightly longer in real time and never shortens the timeout.

The cost test and its fixed `Thread.sleep(3000)` stay untouched. The 3 s is real call length that the server must accumulate, and polling for it through `await` would advance the looper about 15 s along the way. That could fire timers the assertion does not expect. The `idleFor(Duration.ofSeconds(5))` there is also a deliberate step, not a wait.

For checking the result, every existing assertion and expected value stays as it is. No check is dropped. The timeout budget is the same 30 s of looper time, and the server-backed waits poll at the same 20 ms rate as before. The behaviour worth pinning down is that click-driven waits such as `shown(back, R.id.group_calling_calling_component)` or the price popup now pass without a 100 ms clock jump. The outcome under test is unchanged, so the existing tests remain the guard. A faster suite run with the same pass results is the expected sign that it works.

@@ -176,12 +176,53 @@
         return http("api/voice/channel?channelName=" + channelName, peerToken).getInt("status");
     }
 
+    /** The longest real sleep of one round. */
+    private static final long MAX_STEP_MS = 20;
+    /** Looper time advanced per millisecond of real sleep: 100 ms per 20 ms, at any step size. */
+    private static final long LOOPER_MS_PER_SLEEP_MS = 5;
+    /** Looper time one wait may use before it fails. */
+    private static final long LOOPER_BUDGET_MS = 30_000;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks before each step, and the looper advances 100 ms per 20 ms of real sleep: 300
-        // rounds give about 30 s of looper time and 6 s of wall time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Most waits are for work the app has already posted or is about to get, so the first
+        // steps are short: 1, 2, 4, 8 and 16 ms of sleep before the step settles at 20 ms.
+        awaitPaced(done, 1);
+    }
+
+    /** Waits on a condition read from the server; a request error counts as not yet. */
+    private static void awaitServer(ServerCheck check) throws InterruptedException {
+        // Each round sends a request, so these rounds start at the full step and the server is
+        // not asked more often than once per 20 ms.
+        awaitPaced(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        }, MAX_STEP_MS);
+    }
+
+    /** A condition that asks the server and may fail with the request. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    private static void awaitPaced(BooleanSupplier done, long firstStepMs) throws InterruptedException {
+        // The looper advances 5 ms per ms of real sleep and the budget is 30 s of looper time, so
+        // at full steps a wait still lasts about 6 s of wall time.
+        long step = firstStepMs;
+        long advanced = 0;
+        while (advanced < LOOPER_BUDGET_MS) {
+            // Work that is already due runs without moving the clock, so a condition it settles
+            // passes in this round with no sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step * LOOPER_MS_PER_SLEEP_MS));
+            advanced += step * LOOPER_MS_PER_SLEEP_MS;
+            step = Math.min(step * 2, MAX_STEP_MS);
         }
         // A last check, so a condition that turned true in the final round still passes.
         assertTrue("timed out", done.getAsBoolean());
@@ -189,12 +230,17 @@
 
     private <T extends Activity> T started(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        // The predicate pops every recorded start and keeps the first one for cls; intents for
-        // other classes are consumed on the way.
+        // Each round pops recorded starts until one for cls turns up, so starts of other classes
+        // queued ahead of it cost no extra rounds; they are consumed, and those after it stay.
         await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                found[0] = i;
+            while (found[0] == null) {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         });
@@ -232,14 +278,8 @@
     private PopupWindow hungUpResultDialog(CallingActivity a) throws Exception {
         String channel = TrtcCallingManager.getInstance().getChannelName();
         // Waits until the server has recorded some call length, so the hang-up ends a call that
-        // actually lasted; request errors count as not yet.
-        await(() -> {
-            try {
-                return http("api/voice/channel?channelName=" + channel, peerToken).getLong("voiceLength") > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // actually lasted.
+        awaitServer(() -> http("api/voice/channel?channelName=" + channel, peerToken).getLong("voiceLength") > 0);
         a.findViewById(R.id.iv_calling_finish).performClick();
         // The dialog counts as ready only once the positive tag list has children, that is, once
         // the tags have arrived.
@@ -388,13 +428,7 @@
         a.findViewById(R.id.iv_calling_finish).performClick();
         // The server's status changes asynchronously, so it is polled, and request errors count as
         // not yet.
-        await(() -> {
-            try {
-                return callStatus(channel) == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> callStatus(channel) == 3);
     }
 
     @Test
@@ -408,13 +442,7 @@
         // state.
         await(() -> shown(a, R.id.iv_calling_accept));
         a.findViewById(R.id.iv_calling_accept).performClick();
-        await(() -> {
-            try {
-                return callStatus(channel) == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> callStatus(channel) == 2);
     }
 
     @Test
@@ -424,13 +452,7 @@
         CallingActivity a = started(CallingActivity.class);
         await(() -> shown(a, R.id.iv_calling_refuse));
         a.findViewById(R.id.iv_calling_refuse).performClick();
-        await(() -> {
-            try {
-                return callStatus(channel) == 4;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> callStatus(channel) == 4);
         // Refusing also finishes the call screen.
         assertTrue(a.isFinishing());
     }
@@ -445,9 +467,12 @@
         String number = http("api/voiceactor/user/detail?userId=" + peerId, peerToken).getString("number");
         await(() -> number.contentEquals(((TextView) page.findViewById(R.id.tv_user_home_id)).getText())); // the page has the user
         page.findViewById(R.id.stv_user_home_call).performClick();
-        // The price popup is ready once its tip text ends with the per-minute price wording.
-        await(() -> popupView(R.id.tv_price_check_tip) != null
-                && ((TextView) popupView(R.id.tv_price_check_tip)).getText().toString().endsWith("gold a minute"));
+        // The price popup is ready once its tip text ends with the per-minute price wording; the
+        // tip is looked up once per round.
+        await(() -> {
+            View tip = popupView(R.id.tv_price_check_tip);
+            return tip != null && ((TextView) tip).getText().toString().endsWith("gold a minute");
+        });
         popupView(R.id.stv_price_check_btn).performClick();
         started(CallingActivity.class);
         await(() -> !TrtcCallingManager.getInstance().getChannelName().isEmpty());
